equivalentVector is meant to tell whether two lists hold the same elements, but it only compares sizes and then checks that each element of the first list occurs somewhere in the second. Repeats are never counted, and the check runs in one direction only. As a result, [a,a] and [a,b] count as equivalent even though b is missing from the first list, and so do [a,a,b] and [a,b,b]. Two lists should be equivalent only when one is a rearrangement of the other, with every element occurring the same number of times in both.

Today equivalentVector returns false when the sizes differ. Otherwise it walks v0 and returns false as soon as an element is not contained in v1. Nothing ever looks at v1 from the other side, and contains only answers whether at least one equal element exists. One element of v1 can therefore stand in for any number of equal elements of v0. The comment above the loop admits this for [a,a,b] and [a,b,b], but the same flaw goes further than that comment suggests.

Take v0 = [a,a] and v1 = [a,b]. The sizes match. The first a is in v1 and so is the second, so the method returns true, although b never appears in v0. Under any reading of "same elements" that answer is wrong. A size check plus one-way containment is neither a set test nor a multiset test.

There are two ways to mend it. Making containment two-way would give set semantics, so [a,a] and [a,b] would fail. But the up-front size check would still reject [a,b] against [a,b,b] while accepting [a,a,b] against [a,b,b], a mix that makes no sense. The size check shows that the intended meaning is a permutation: same elements, same counts. So I compare the lists as multisets.

The approach I take copies v1 with duplicateVector, which is already in this class and gives a shallow copy, so the caller's list is not touched. Then each element of v0 has to remove one equal element from that copy. ArrayList.remove(Object) removes the first element that is equal, and it returns false if there is none. That gives an early false wherever contains gave one before, and also where every equal element has already been used up. Because the sizes are equal and every removal succeeded, the copy ends up empty, so no final check is needed. One detail matters here: a is declared as Object, so the call binds to remove(Object) and not to remove(int), even when the elements are Integers. I keep the declaration as Object for that reason.

I prefer this over sorting both lists or counting with a HashMap. Sorting needs a comparator that the elements may not have. Hashing depends on hashCode agreeing with equals, which the class nowhere requires. The class header says that membership follows equals, and remove uses equals just as contains does, so element comparison does not change. Null elements still work, because remove(null) matches a null entry the same way contains(null) did. The cost stays quadratic, as it was with contains, and that is fine for the list sizes these helpers handle.

Here are the results under the present lines and under the new ones. For [a,a] against [a,b], the old code gives true. The new code removes a from the copy [a,b], leaving [b], and then fails to remove a second a, so it returns false. For [a,a,b] against [a,b,b], the old code gives true and the new code gives false: after a and a, the second removal fails. For [a,b] against [b,a], both give true. For two empty lists, both give true. Lists of different sizes still return false at once.

The comment inside the method now describes the very behaviour I am removing, so I replace it with a short Javadoc that states the permutation meaning, plus a line explaining why a copy is used up. The class header says that membership tests use contains. That stays true for the other helpers, but this method now relies on remove, so I widen that sentence and note that equivalentVector counts repeats. isSubsetVector keeps its documented set meaning. Subset naturally ignores repeats, and its Javadoc says so.

A test should cover [a,a] against [a,b] and its reverse, which must both be false now. It should cover [a,a,b] against [a,b,b] as false, [a,a,b] against [b,a,a] as true, and two empty lists as true. It should also check that v1 is unchanged after the call. A case with Integer elements, such as [1,1] against [1,2], would confirm that removal goes by value and not by index.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over raw ArrayLists, plus writers for text files. reverse, duplicate, subtract,
  * stitch, connect and sort return new lists, while appendVector and appendVectorWithoutDuplication
- * add into their first argument and return it. Membership tests use contains, so element equality
- * follows equals.
+ * add into their first argument and return it. Membership tests use contains or remove, so element
+ * equality follows equals; equivalentVector also counts repeats.
  */
 package board;
 
@@ -137,15 +137,20 @@
 		return n;
 	}
 	
+	/**
+	 * True when v1 is a rearrangement of v0: the same elements, each occurring the same number of
+	 * times, e.g. [a,a,b] and [b,a,a] are equivalent while [a,a,b] and [a,b,b] are not.
+	 */
 	public static boolean equivalentVector(ArrayList v0,ArrayList v1)
-	{	// check if two vectors have same elements
-		// Only size and one-way containment are checked; counts are not compared, so [a,a,b] and
-		// [a,b,b] are equivalent while [a,b] and [a,b,b] are not.
+	{	// check if two vectors have same elements, counting repeats
 		if( v0.size() != v1.size() ){ return false; }
+		// Each element of v0 uses up one equal element of a copy of v1, so one element of v1
+		// cannot answer for two elements of v0; v1 itself is left untouched.
+		ArrayList rest = duplicateVector(v1);
 		int i;
 		for(i=0;i<v0.size();i++)
-		{	Object a = v0.get(i);
-			if( !v1.contains(a) ){ return false; }
+		{	Object a = v0.get(i);	// declared Object so remove(Object) is used, not remove(int)
+			if( !rest.remove(a) ){ return false; }
 		}
 		return true;
 	}
